When first-run connection attempts keep failing, the pauses between them grow. That growth carries over to a different network, and failures made while offline add to it too. A user who moves to a working network, or comes back online, can face a long wait after a single failed try. The wait should reflect only failures on the current network, starting short again after a network change or an offline spell.

Every failed attempt bumps `failures`, whatever the reason for it. The `online()` check comes only afterwards and decides whether the pause is `pauseMs(failures)` or the fixed `PAUSE_STEP_MS`. So an offline failure gets a short pause at that moment but still makes the next online one longer, which the comment above the increment admits. A network change has a similar gap: `nextTurn` takes the first event from either the timer or `networkChanged` and throws away which one it was. The loop retries at once, but with the old count intact.

Two examples show the effect. After ten online failures the network changes and the next attempt also fails: today the pause is `pauseMs(11)`, although the new network has failed only once. With a fresh count it is `pauseMs(1)`. In the second, a run starts with five failures offline, each followed by `PAUSE_STEP_MS`, and the sixth fails online with no network event seen during a pause. Today that gives `pauseMs(6)`; it should be `pauseMs(1)` again. Offline pauses themselves stay at `PAUSE_STEP_MS`.

The loop therefore needs to know what ended the wait. The obvious way is to let `nextTurn` return a Boolean, but it is public and the news view model calls it with an attempt counter of its own. I would rather keep its signature and its Unit result, and move the waiting into a private function that says whether the network came first. `nextTurn` delegates to it, so its timing stays the same: the delay, then the wait for the screen, with a network event able to cut either short. Tagging the two sources with `false` and `true` through `map` is more reliable than a flag set on the side, because the answer is then the very element that won the merge.

Resetting on a network event alone would not be enough. An event that arrives while an attempt is still running is probably missed, since `networkChanged` is collected only during the wait. That is why the count also goes back to zero when `online()` says there is no network, so an offline stretch leaves nothing behind even if the return goes unnoticed. A switch between two live networks in the middle of an attempt can still slip through; that costs a longer pause, as it does today, and solving it would mean collecting events for the whole run. A network that keeps flapping does not cause more immediate retries than now, since each event already ends the wait; only the pause after the following failure gets shorter.

The connection view model passes its repository's network changes into `run`, so it gets the new behaviour without being touched. Tests with virtual time should pin down four things: the pause after a failure that follows a network event, the pause after the first online failure following several offline ones, steady growth when the timer ends every wait, and an empty `networkChanged`, where only the timer can finish the wait and the count must keep rising.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlin.ranges.coerceIn
 
@@ -44,25 +45,37 @@
                 false
             }
             if (ok) return
-            // The count is not reduced while offline, so the first failure after coming online can
-            // jump straight to a long pause.
-            failures++
-            // Без сети пауза не растёт.
-            val pause = if (online()) pauseMs(failures) else PAUSE_STEP_MS
-            nextTurn(pause, onScreen, networkChanged)
+            val pause = if (online()) {
+                pauseMs(++failures)
+            } else {
+                // Без сети пауза не растёт, а счёт отказов начинается заново.
+                failures = 0
+                PAUSE_STEP_MS
+            }
+            // Новая сеть — новый счёт: отказы на прежней сети паузу не удлиняют.
+            if (networkCameFirst(pause, onScreen, networkChanged)) failures = 0
         }
     }
 
     /** Ждёт конца паузы при включённом экране либо смены сети — что наступит раньше. */
     suspend fun nextTurn(pauseMs: Long, onScreen: StateFlow<Boolean>, networkChanged: Flow<Unit>) {
+        networkCameFirst(pauseMs, onScreen, networkChanged)
+    }
+
+    /** Ждёт как [nextTurn]; `true`, если ожидание прервала смена сети, а не конец паузы. */
+    private suspend fun networkCameFirst(
+        pauseMs: Long,
+        onScreen: StateFlow<Boolean>,
+        networkChanged: Flow<Unit>,
+    ): Boolean {
         val paused = flow {
             delay(pauseMs)
             // The delay runs even with the screen off; after it, the turn waits until the screen
             // is on.
             onScreen.first { it }
-            emit(Unit)
+            emit(false)
         }
         // With an empty networkChanged, the timer is the only way out.
-        merge(paused, networkChanged).first()
+        return merge(paused, networkChanged.map { true }).first()
     }
 }
